Integer.MIN_VALUE means "not set" when building the layout params, but it is not treated that way everywhere. Inside a margins array it becomes a literal margin of -2147483648, and as a width or height it goes straight through as a size. An anchor given without its gravity is silently dropped, so the view ends up unanchored with no hint why. An unset margin entry should leave that side at zero. An unset width or height, or an anchor without a gravity, should fail with an IllegalArgumentException. A gravity without an anchor should still be ignored.

The class has one convention for optional ints: Integer.MIN_VALUE means the caller did not supply the value. The gravity check right after the params are constructed follows it and skips the assignment. The trouble is that the convention stops holding in three nearby places, and in each of them the caller gets params back as if nothing were odd. I want the marker to have a definite meaning wherever an int can be passed to this method.

Margins are the clearest case. The loop walks the array and the switch assigns each entry to a side by its position, with no look at the value. A caller who wants to set left, right and bottom but has nothing to say about the top has to put something in the second slot, and the marker used for every other int here is the natural guess. It is stored as the top margin instead of being skipped.

Take {8, Integer.MIN_VALUE, 8, 16}. Under the present lines leftMargin becomes 8, topMargin becomes -2147483648, rightMargin 8 and bottomMargin 16. Any layout arithmetic on that top margin is meaningless, and the view probably ends up far off screen. With the new lines the left, right and bottom values are the same and topMargin is 0, which is what the constructor gives a side that nobody mentions.

I could keep the loop and skip the marker inside it, but the index has to advance even for a skipped entry, or every later margin shifts by one side. A continue placed before the increment would introduce exactly that bug. Reading each side directly by its position removes the running index altogether, and the switch with it. A small helper answers zero both when the array ends before the position and when the entry is the marker.

The rest of the margins contract has to survive that rewrite. A short array such as {8, 16} still gives left 8, top 16 and zero for right and bottom, because the helper compares the position with the array length before reading. An empty array gives four zeros. A fifth entry is never read, which matches the empty default branch of the switch. Ordinary negative margins such as -8 are legitimate and pass through untouched, since only the exact marker is special.

The anchor pair is a different kind of problem. The condition requires both values to be real, so an anchor id passed with an unset anchorGravity is thrown away. The comment explains the motive: a view must never be anchored with an unset gravity. That rule is sensible, but dropping the id means the caller asks for an anchor and receives a view without one. The mistake then only shows as a view in the wrong place, some distance from the call that caused it.

For example, the overload taking four ints called with -1, -2, 7 and Integer.MIN_VALUE returns plain params today, with 7 forgotten. With the new lines it throws an IllegalArgumentException saying that anchor 7 needs an anchorGravity. I considered setting the id and leaving anchorGravity at its default, but that contradicts the rule the comment states and would pick a position the caller never chose. Refusing keeps the rule and makes the omission visible at its source.

I do not treat the opposite half the same way. A gravity with an unset anchor has nothing to act on, and a caller may well compute the anchor conditionally while always passing the same gravity. Skipping both is harmless there and is what happens now, so it stays. With anchor and gravity both unset, the block is skipped as before, which matters because a call that wants no anchor has to be able to say so without tripping the new check.

Width and height are not options, so the marker has no skip meaning for them. At present the constructor receives whatever is passed, and with this many int parameters in a row a misplaced argument compiles happily. Since there is no default size to fall back on, throwing is the only honest answer. I limit the check to the marker itself and leave other unusual negative numbers alone, because this class has no stated opinion on them and the purpose here is the marker, not size validation in general.

The callers I know of pass -1 for both sizes, or -1 with -2 and a scrolling Behavior, or -1 with a pixel height converted from 130. None of them passes margins or an anchor, and none of the sizes should be the marker, so they get what they get today. A caller elsewhere that passes an anchor id with an unset gravity would now fail, which is intended, but it is worth searching for such calls before this goes out.

Several comments become false and have to move with the code. The javadoc says either unset value skips both, and the four-int overload says the same about dropping the anchor; both need to separate the missing anchor from the missing gravity. The overload with margins and an anchor says the anchor takes effect only when both values are real, which no longer tells the whole story. The header also needs to say what the marker does in a margins array and where it is refused.

Tests should pin each position of the margins array holding the marker, with the neighbouring sides unchanged, since a shift between sides is the likeliest regression. They should also cover short, empty and five-entry arrays, a -8 margin, and the marker as width and as height, each expecting an IllegalArgumentException. For the anchor, all four combinations of set and unset deserve a case: both set applies them, only the gravity or neither leaves the params unanchored, and only the anchor throws.

@@ -3,7 +3,9 @@
  * Behavior and an anchor. Every short overload forwards to the seven-argument get. That method
  * starts from plain params and applies only the options that were supplied. Integer.MIN_VALUE
  * marks an int option as not set and null marks an absent margins array or Behavior, so an
- * overload leaves alone whatever it does not take.
+ * overload leaves alone whatever it does not take. The same marker inside a margins array leaves
+ * that one side at zero. Width and height are not options, so the marker is refused there, and an
+ * anchor without an anchorGravity is refused as well.
  */
 package com.dorleno.android.component.params;
 
@@ -12,8 +14,13 @@
 public class CoordinatorParams {
 
     /**
-     * Anchor and anchorGravity are applied together or not at all. If either is Integer.MIN_VALUE
-     * both are skipped, so a view is never anchored with an unset gravity.
+     * Anchor and anchorGravity are applied together or not at all. If anchor is Integer.MIN_VALUE
+     * both are skipped, since a gravity has nothing to act on without an anchor. An anchor whose
+     * anchorGravity is Integer.MIN_VALUE is refused, so a view is never anchored with an unset
+     * gravity and never loses its anchor unnoticed.
+     *
+     * @throws IllegalArgumentException if width or height is Integer.MIN_VALUE, or if an anchor is
+     *                                  given without an anchorGravity
      */
     public static CoordinatorLayout.LayoutParams get(
             int width, int height,
@@ -21,6 +28,10 @@
             CoordinatorLayout.Behavior behavior,
             int anchor, int anchorGravity
     ) {
+        // There is no default size to fall back on, so both sizes have to be real values.
+        requireSize("width", width);
+        requireSize("height", height);
+
         CoordinatorLayout.LayoutParams layoutParam = new CoordinatorLayout.LayoutParams(width, height);
 
         // Integer.MIN_VALUE means no gravity was given, so the constructor's default stays.
@@ -30,33 +41,13 @@
 
         if (margins != null) {
             // Margins are read by position in left, top, right, bottom order. {8, 16} sets left 8
-            // and top 16 and keeps right and bottom at the constructor's zero, and any entry past
-            // the fourth is ignored.
-            int index = 0;
-            for (int margin : margins) {
-                switch (index) {
-                    case 0: {
-                        layoutParam.leftMargin = margin;
-                        break;
-                    }
-                    case 1: {
-                        layoutParam.topMargin = margin;
-                        break;
-                    }
-                    case 2: {
-                        layoutParam.rightMargin = margin;
-                        break;
-                    }
-                    case 3: {
-                        layoutParam.bottomMargin = margin;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                index += 1;
-            }
+            // and top 16 and keeps right and bottom at zero, and any entry past the fourth is
+            // ignored. An Integer.MIN_VALUE entry keeps its own side at zero and does not shift
+            // the others.
+            layoutParam.leftMargin = marginAt(margins, 0);
+            layoutParam.topMargin = marginAt(margins, 1);
+            layoutParam.rightMargin = marginAt(margins, 2);
+            layoutParam.bottomMargin = marginAt(margins, 3);
         }
 
         // Null leaves the params with no Behavior.
@@ -64,7 +55,11 @@
             layoutParam.setBehavior(behavior);
         }
 
-        if (anchor != Integer.MIN_VALUE && anchorGravity != Integer.MIN_VALUE) {
+        // Without an anchor a given anchorGravity is ignored.
+        if (anchor != Integer.MIN_VALUE) {
+            if (anchorGravity == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("anchor " + anchor + " needs an anchorGravity");
+            }
             layoutParam.setAnchorId(anchor);
             layoutParam.anchorGravity = anchorGravity;
         }
@@ -136,7 +131,8 @@
             int width, int height,
             int[] margins, int anchor, int anchorGravity
     ) {
-        // Gravity and Behavior stay unset; the anchor takes effect only when both values are real.
+        // Gravity and Behavior stay unset. A real anchor needs a real anchorGravity; an unset
+        // anchor leaves the view unanchored.
         return CoordinatorParams.get(width, height, margins, Integer.MIN_VALUE, null, anchor, anchorGravity);
     }
 
@@ -144,8 +140,24 @@
             int width, int height,
             int anchor, int anchorGravity
     ) {
-        // Same as above without margins; passing Integer.MIN_VALUE for either anchor value drops
-        // the anchor entirely.
+        // Same as above without margins; passing Integer.MIN_VALUE for anchor drops both anchor
+        // values, passing it for anchorGravity alone is refused.
         return CoordinatorParams.get(width, height, null, Integer.MIN_VALUE, null, anchor, anchorGravity);
     }
+
+    // Integer.MIN_VALUE only has a meaning for options; as a size it is a misplaced argument.
+    private static void requireSize(String name, int size) {
+        if (size == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " must be a real size, not Integer.MIN_VALUE");
+        }
+    }
+
+    // Gives the margin at the position, or zero when the array ends before it or holds
+    // Integer.MIN_VALUE there.
+    private static int marginAt(int[] margins, int position) {
+        if (position >= margins.length || margins[position] == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return margins[position];
+    }
 }
